Choosing the same operation for two card operation bar items gives both rows the same key, so the user has to invent a different one by hand. A chosen operation should fill in a key that no other row uses, leaving the operation key and name as picked.

When the operation selector closes, the `ActionId_SelectOpe` branch copies the returned `VALUE` into both `Id_fOpKey` and `Id_fKey` of the focused row, whatever the other rows hold. The operation key may well repeat, since it only says what to run, but the key is what tells one item from another. The comment above `returnData` says that the first failing row stops it and nothing reaches the parent; a repeated key is probably one of those failures, so the user meets the clash only on OK, for a value they never typed.

I settle the key at the moment the form fills it in. Relaxing the check on OK would hand the parent items with equal keys, and refusing the selection would rule out two items that deliberately share an operation. So only the write to `Id_fKey` changes, in both the single-map and the list shape. It goes through a helper that collects the keys of the other rows and, on a clash, tries the suffixes `_1`, `_2` and so on until one is free. The operation key and the name are still written exactly as the selector returns them.

Suppose row 0 has the key `save` and the user picks `save` in row 1. At present row 1 gets operation key `save` and key `save`; with the change it gets operation key `save` and key `save_1`. If a third row then picks it too, that row gets `save_2`. Picking `delete` while no other row uses it still gives `delete`.

The focused row has to be left out of the comparison, otherwise picking the same operation again in one row would rename its key for no reason. Blank keys in unfinished rows are skipped as well, so a missing `VALUE` is passed through and never turned into a suffixed text. Matching is exact, so `Save` and `save` count as different. A test should pin down the clash in both return shapes, a second clash that moves on to `_2`, and reselection in the same row.

@@ -212,16 +212,17 @@
             case ActionId_SelectOpe:
                 Object data = evt.getReturnData();
                 // The selector may return one map or a list of maps. The returned VALUE fills both
-                // the operation key and the key, and OpName fills the name.
+                // the operation key and the key, and OpName fills the name. The key gets a suffix
+                // when another row already uses it.
                 if (data instanceof Map) {
                     model.setValue(Id_fOpKey, ((Map<String, String>) data).get(VALUE), rowIndex);
-                    model.setValue(Id_fKey, ((Map<String, String>) data).get(VALUE), rowIndex);
+                    model.setValue(Id_fKey, getUniqueKey(((Map<String, String>) data).get(VALUE), rowIndex), rowIndex);
                     model.setValue(Id_fName, ((Map<String, String>) data).get(OpName), rowIndex);
                 } else {
                     // For a list, only the first element is used; an empty list throws
                     // IndexOutOfBoundsException here.
                     model.setValue(Id_fOpKey, ((Map<String, String>) ((List<Object>) data).get(0)).get(VALUE), rowIndex);
-                    model.setValue(Id_fKey, ((Map<String, String>) ((List<Object>) data).get(0)).get(VALUE), rowIndex);
+                    model.setValue(Id_fKey, getUniqueKey(((Map<String, String>) ((List<Object>) data).get(0)).get(VALUE), rowIndex), rowIndex);
                     model.setValue(Id_fName, ((Map<String, String>) ((List<Object>) data).get(0)).get(OpName), rowIndex);
                 }
                 break;
@@ -236,6 +237,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns opKey itself when no row other than currentRow has it as its key, otherwise opKey
+     * with the first free suffix: "save" becomes "save_1", then "save_2".
+     */
+    private String getUniqueKey(String opKey, int currentRow) {
+        Set<String> usedKeys = new HashSet<>(16);
+        int rowCount = this.getModel().getEntryRowCount(Id_EntryEntity);
+        for (int i = 0; i < rowCount; i++) {
+            String usedKey = (String) this.getModel().getValue(Id_fKey, i);
+            if (i != currentRow && StringUtils.isNotBlank(usedKey)) {
+                usedKeys.add(usedKey);
+            }
+        }
+        String key = opKey;
+        for (int suffix = 1; usedKeys.contains(key); suffix++) {
+            key = opKey + "_" + suffix;
+        }
+        return key;
     }
 
     /**
